The HMAC signature method is tied to SHA-1 in several separate spots: the JCA algorithm name used for signing, the 160-bit ceiling on the output length, the "half the hash length" minimum when parsing HMACOutputLength, and the rule for when toElement writes that element. Supporting another HMAC digest therefore means copying the whole class. The class should let a subclass state its algorithm URI, JCA algorithm and digest length once, with every length rule following from that. The existing hmac-sha1 behaviour must stay exactly as it is today.

Today the class does one job, hmac-sha1, and the digest size of SHA-1 is written into it as the literal 160 in four places. The no-argument constructor sets `outputLength_` to 160. `toElement` emits `HMACOutputLength` only when `outputLength_ != 160`. `setOutputLength` rejects `length > 160`. `setParameters` rejects `outputLengthNum > 160` and `outputLengthNum < Math.max(80, 160 / 2)`. On top of that, `sign()` always asks for `Mac.getInstance(HMAC_SHA1_JCA_ALGID_, "IAIK")`, which is "HMAC/SHA".

A subclass that wants a different HMAC variant cannot get there by overriding one thing. It has to override `sign`, `toElement`, `setOutputLength` and `setParameters` and repeat almost all of their bodies, only to change one number and one string. That is the gap. The digest length and the JCA name are properties of the algorithm, and they belong in the instance, next to the URI that the constructor already sets.

My plan is to add two protected fields. `hashLength_` holds the untruncated MAC length in bits, and `jcaAlgorithmID_` holds the name passed to `Mac.getInstance`. A new protected constructor sets them together with the algorithm URI. The public no-argument constructor delegates to it with `DEFAULT_ALGORITHM_URI_`, `HMAC_SHA1_JCA_ALGID_` and a new `DEFAULT_HASH_LENGTH_` of 160. Every place that used the literal 160 then reads `hashLength_` instead, and `sign` reads `jcaAlgorithmID_`. The existing constants keep their names and values, because subclasses may already refer to them.

Another approach is an abstract hook, say a method that returns the digest length and that subclasses override. I prefer constructor arguments. The values never change for an instance, and they are needed inside the constructor anyway to set the initial `outputLength_`. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A second approach is to derive the length from `Mac.getMacLength()` at sign time. That comes too late: `setParameters` and `setOutputLength` must validate lengths before any key or provider is involved.

The protected constructor takes the URI as a String and builds the `URI` inside the same try/catch as today. That keeps the existing `URIException` to `IXSILRuntimeException("IXSILRuntime.01", ...)` translation in one spot. It also means the new code uses `setURI` only in the way the file already does. The other two arguments are checked with `Utils.checkArgForNull`, as elsewhere in the class. A hash length that is not positive or not a multiple of 8 makes no sense for a MAC truncated to whole octets, so it raises an `IllegalArgumentException` at construction. That is a programming error in a subclass, not a data error, so an unchecked exception fits better than `AlgorithmException`.

In `sign()` I add one consistency check after `doFinal`. If the provider's MAC length does not equal `hashLength_`, a subclass has paired a JCA name with the wrong length. The current code would hide that, because `new ByteArrayInputStream(hmacOutput, 0, outputLength_ / 8)` simply clips to the array length when the array is shorter. The check throws an `IllegalStateException` inside the existing try block. The existing catch therefore still reports it as `AlgorithmException("Algorithm.08", ex)`, so callers see no new exception type. For the SHA-1 default the check always passes, since "HMAC/SHA" yields 20 bytes and 20 × 8 = 160.

`toElement` keeps its rule: the element is left out when the output is untruncated. Now "untruncated" means `hashLength_` rather than 160, and I update the comment beside the condition, which talks about a default of 160.

In `setOutputLength` only the upper bound moves from 160 to `hashLength_`. Its lower bound stays "greater than zero, multiple of 8". It differs from the 80-bit floor that `setParameters` enforces, but that is how the class works today and this task does not cover it. In `setParameters` both 160s become `hashLength_`, so the minimum is `Math.max(80, hashLength_ / 2)`. That is what the existing comment says in words: at least 80 bits or half the hash output length, whichever is greater.

Take the default instance. A `SignatureMethod` with `HMACOutputLength` 128 passes `setParameters` now, because 128 % 8 = 0, 128 ≤ 160, and 128 ≥ max(80, 80). It passes in the same way afterwards, since `hashLength_` is 160. The value 72 is rejected with "Algorithm.04" before and after. `sign()` returns 16 bytes before and after. `toElement` writes `HMACOutputLength` 128 in both cases, and writes nothing for 160.

Now take a subclass built with a 256-bit digest. Under the present lines, `setParameters` with `HMACOutputLength` 256 throws "Algorithm.04" because 256 > 160. With 128 it succeeds, but `sign()` would still compute HMAC/SHA and return 16 bytes of a SHA-1 MAC. Under the new lines, 256 is accepted, 128 is accepted as the floor (max(80, 128)), and 120 is rejected. `sign()` uses the subclass's JCA name. `toElement` with 256 omits the element, because that is the full length.

I also add three small accessors: `getOutputLength`, `getHashLength` and `getJCAAlgorithmID`. A subclass or caller that builds or checks a `SignatureMethod` can then read the effective values instead of reaching into protected fields, and tests can check the wiring directly. They only read state and change nothing.

Nothing outside the class should need to change. The public constructor, the public setters and `sign`/`verify` keep their signatures. `verify` still calls `sign()` and compares with `MessageDigest.isEqual`, so it picks up the new JCA name without changes of its own. The class Javadoc and the constructor Javadoc name SHA-1 and 160 bits as the only case, so I extend both to describe the protected constructor.

A test should check that a default instance reports 160 and "HMAC/SHA", and rejects 168 in both `setOutputLength` and `setParameters`. It should also check that a small subclass constructed with, say, 256 bits accepts 256 and 128, rejects 120 in `setParameters`, and leaves out `HMACOutputLength` in `toElement` at 256. Constructing with a hash length of 0 or 100 should throw `IllegalArgumentException`. A subclass that pairs "HMAC/SHA" with 256 bits should get `AlgorithmException` from `sign()` rather than a silently short MAC.

@@ -27,17 +27,32 @@
  * Via the <code>security provider</code> mechanism this class is configured
  * to utilize an <code>IAIKJCE HMAC signature algorithm implementation</code>
  * instance.
+ * <p>
+ * Subclasses may implement further HMAC variants by passing the algorithm
+ * URI, the JCA algorithm ID and the output length in bits of the underlying
+ * hash function to the protected constructor. All checks of the
+ * <code>HMACOutputLength</code> are then based on that hash length.</p>
  */
 public class SignatureAlgorithmImplHMAC extends SignatureAlgorithm {
 
   // length in bits of the message authentication code
   protected int outputLength_;
 
+  // length in bits of the output of the underlying hash function, i.e. the
+  // length of an untruncated message authentication code
+  protected int hashLength_;
+
+  // JCA algorithm ID of the HMAC implementation to be used
+  protected String jcaAlgorithmID_;
+
   // HMAC secret key
   protected Key secretKey_;
 
   // JCA algorithm ID of <code>HMAC/SHA</code>
   protected final static String HMAC_SHA1_JCA_ALGID_ = "HMAC/SHA";
+
+  // output length in bits of <code>SHA-1</code>
+  protected final static int DEFAULT_HASH_LENGTH_ = 160;
 
   // the URI of the <code>HMAC-SHA1</code> signature algorithm
   protected final static String DEFAULT_ALGORITHM_URI_ =
@@ -112,10 +127,18 @@
       Mac hmac;
       byte[] hmacOutput;
 
-      hmac = Mac.getInstance(HMAC_SHA1_JCA_ALGID_, "IAIK");
+      hmac = Mac.getInstance(jcaAlgorithmID_, "IAIK");
 
       hmac.init(secretKey_);
       hmacOutput = hmac.doFinal(Utils.readFromInputStream(input_));
+
+      // the HMAC implementation must deliver exactly the configured hash
+      // length, otherwise the truncation below would be meaningless
+      if (hmacOutput.length * 8 != hashLength_) {
+        throw new IllegalStateException
+          ("HMAC implementation \"" + jcaAlgorithmID_ + "\" delivered " +
+           (hmacOutput.length * 8) + " bits instead of " + hashLength_);
+      }
 
       // Shorten output octets according to the length specified in
       // <code>HMACOutputLength</code> bits.
@@ -148,7 +171,7 @@
        "Algorithm", uri_.toString());
 
     // check if we have to include the <code>HMACOutputLength</code> element
-    if (outputLength_ != 160) { // we don't have the default value of 160
+    if (outputLength_ != hashLength_) { // the output is truncated
 
       Node outputLengthNode = signatureDOMDoc.createElementNS
         ("http://www.w3.org/2000/09/xmldsig#",
@@ -170,7 +193,7 @@
    */
   public void setOutputLength(int length) throws AlgorithmException {
 
-    if ( (length <= 0) || (length > 160) || (length % 8 != 0)) {
+    if ( (length <= 0) || (length > hashLength_) || (length % 8 != 0)) {
       throw new AlgorithmException("Algorithm.04");
     }
     outputLength_ = length;
@@ -211,8 +234,8 @@
 
       // the output length must not be less than 80 bits or half the hash
       // output length, whichever is greater
-      if ( (outputLengthNum % 8 != 0) || (outputLengthNum > 160) ||
-          (outputLengthNum < Math.max(80, 160 / 2))) {
+      if ( (outputLengthNum % 8 != 0) || (outputLengthNum > hashLength_) ||
+          (outputLengthNum < Math.max(80, hashLength_ / 2))) {
         throw new AlgorithmException("Algorithm.04");
       }
       outputLength_ = outputLengthNum;
@@ -225,6 +248,36 @@
         throw new AlgorithmException("Algorithm.05", ex);
       }
     }
+  }
+
+  /**
+   * Returns the length in bits of the message authentication code that is
+   * produced by {@link #sign()}.
+   *
+   * @return the (possibly truncated) output length in bits
+   */
+  public int getOutputLength() {
+    return outputLength_;
+  }
+
+  /**
+   * Returns the output length in bits of the hash function underlying this
+   * HMAC algorithm, i.e. the length of an untruncated authentication code.
+   *
+   * @return the hash length in bits
+   */
+  public int getHashLength() {
+    return hashLength_;
+  }
+
+  /**
+   * Returns the JCA algorithm ID of the HMAC implementation used by this
+   * signature algorithm.
+   *
+   * @return the JCA algorithm ID
+   */
+  public String getJCAAlgorithmID() {
+    return jcaAlgorithmID_;
   }
 
   /**
@@ -235,13 +288,41 @@
    * set up to the default value of <code>160</code> bits.</p>
    */
   public SignatureAlgorithmImplHMAC() {
+    this(DEFAULT_ALGORITHM_URI_, HMAC_SHA1_JCA_ALGID_, DEFAULT_HASH_LENGTH_);
+  }
+
+  /**
+   * Constructor for subclasses implementing further HMAC variants.
+   * <p>
+   * The length in bits of the message authentication code is initially set
+   * to the full output length of the underlying hash function.</p>
+   *
+   * @param algorithmURI the URI identifying the signature algorithm
+   * @param jcaAlgorithmID the JCA algorithm ID of the HMAC implementation
+   * @param hashLength the output length in bits of the underlying hash
+   *        function; must be positive and a multiple of 8
+   */
+  protected SignatureAlgorithmImplHMAC(String algorithmURI,
+                                       String jcaAlgorithmID,
+                                       int hashLength) {
+
+    Utils.checkArgForNull(algorithmURI, "algorithmURI");
+    Utils.checkArgForNull(jcaAlgorithmID, "jcaAlgorithmID");
+
+    if ( (hashLength <= 0) || (hashLength % 8 != 0)) {
+      throw new IllegalArgumentException
+        ("Invalid hash length in bits: " + hashLength);
+    }
+
     // set algorithm object's URI
     try {
-      setURI(new URI(DEFAULT_ALGORITHM_URI_));
+      setURI(new URI(algorithmURI));
     } catch (URIException uriEx) {
       throw new IXSILRuntimeException("IXSILRuntime.01", uriEx);
     }
 
-    outputLength_ = 160;
+    jcaAlgorithmID_ = jcaAlgorithmID;
+    hashLength_ = hashLength;
+    outputLength_ = hashLength;
   }
 }
